A recommendation request does not keep the cards it was given. When a list is assigned to `pageInfos`, later changes to that list also change the request, so an earlier request can silently take on newer cards. It then compares equal to a newer request although the cards differ, and its JSON body describes cards it was never meant to send. An assigned request should keep its cards when the caller goes on editing the source list. One body's `impsId` and `funcCards` should always describe the same cards. The JSON format, and adding cards through the request's own `pageInfos`, must stay as they are.

The root of the problem is the `pageInfos` setter. It ends with `field = value`, so the request stores a reference to the caller's `ArrayList` and not the cards that were in it at that moment. From then on the caller and the request share one list, and an `add`, `remove` or `clear` on the caller's side changes the request as well. Nothing at the point of assignment warns the caller about this.

The secondary constructor already behaves differently. It calls `pageInfos.addAll(this)` on the page's cards, which copies the references into the request's own list. So the two ways of supplying cards disagree: a request built from a `PageInfoModel` is independent of its source, while a request filled by assignment is not. I take the constructor's behaviour as the intended one, because a request describes what was on screen when it was made.

This matters most for comparison. `AimeViewModel` keeps a `lastParam`, which is probably there to tell whether a new request has the same cards as the previous one. That caller builds its request through the constructor, so it is probably safe today. Any code that assigns a reused list, however, gets a comparison that cannot detect the change, because both requests read the same list.

Take a list holding one card with `pageId` a. I assign it to a first request, add a card with `pageId` b to the same list, and assign the list to a second request. Under the present lines both fields point at one list of two cards. The size check in `equals` compares 2 with 2, each card is compared with itself, and the result is true provided a card equals itself. With a copy in the setter, the first request holds only a and the second holds a and b, so they are not equal.

The body goes wrong in the same way. If the user id is 42 and cards a and b are assigned, clearing the source list before `toParamJO` runs currently gives an `impsId` of `42-<millis>-` with nothing after the last hyphen, and an empty `funcCards` array. With the copy, the same sequence gives `42-<millis>-a+b` and two entries in `funcCards`, which is what the caller assigned.

The fix for this part is `field = ArrayList(value)`. I copy on assignment and not on read, because a getter that returned a copy would break the constructor's own `pageInfos.addAll(this)`, and also any caller that adds cards through the property. Changing the type to a read-only `List` would express the idea more strongly, but it could stop existing callers from compiling. A copying setter keeps the property's type and its mutability.

Since the getter still hands out the live list, a second weakness remains inside `toParamJO`. It reads `pageInfos` once to join the page ids into `impsId`, and a second time to fill `funcCards`. If another thread adds card c between the two reads, the id names a and b while the array carries a, b and c. I therefore copy the list once into a local `cards` and use it for both values, so the id and the array always agree.

`equals` has a similar gap. It checks the sizes first and then walks its own list while indexing into `other.pageInfos`. If the other list shrinks after the size check, the indexed access can throw `IndexOutOfBoundsException`. Copying both lists first and comparing the copies with `==` removes that gap. List equality in Kotlin checks length, order and each element's `equals`, which is the rule the loop implements now, so the result for unchanging lists is the same.

These local copies are not a lock. `ArrayList` is not thread-safe, and copying it while another thread writes to it is still a race, only a much shorter one than iterating while each card is serialized. Synchronizing inside this class would not help much either, because callers can change the list through the getter without taking any lock. I want each method to work from one reading of the list, and I do not claim more than that in the comments.

The copy is also shallow. The `PageInfoModel` objects stay shared, so changing a field of a card still shows up in every request that holds it. The constructor has the same limit today, because `addAll` copies references only. A deep copy would need a reliable way to clone a card, and whether the model offers one still has to be checked, so I state the limit in the property's documentation instead.

Callers will notice one difference: editing a list after assigning it no longer affects the request. Code that wants to add a card later has to do so through the request's own `pageInfos` or assign again. Assigning a request's list back to itself still works, since the new list is built from the old one before the field is replaced. The `PatchProxy` check in the setter stays ahead of the copy, and the keys, the separator and the card order in the JSON do not change. The file's header, the setter, the constructor and `equals` each get a comment that states the rule, so that the copies are not later removed as needless.

A test should pin down the two sequences above: assign, change the source list, then check both the comparison and the body. It should also check that `pageInfos.add` on the request itself still reaches `funcCards`, that two requests with the same cards in a different order are unequal, and that two requests differing only in `reqType` are still equal. For the body, the test should compare the part of `impsId` after the second hyphen, because the middle part is the current time. The change between two reads depends on timing, so I would not try to force it in a test.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a recommendation request from a list of PageInfoModel cards and an
  * optional request type, and compares two requests by their cards. Cards come in through the
- * secondary constructor or by assigning pageInfos, and toParamJO later reads them together with
- * reqType and the current user id. Each method and the pageInfos setter first asks PatchProxy
+ * secondary constructor or by assigning pageInfos. Both ways copy the list, so a request keeps its
+ * cards when the caller goes on editing the source list. toParamJO later reads the cards together
+ * with reqType and the current user id. Each method and the pageInfos setter first asks PatchProxy
  * whether to take over the call, and if it does, PatchProxy's result replaces the body.
  */
 package com.evtanix.android.component.aime.model
@@ -16,6 +17,13 @@
 
 class AimeRecommendRequestParam {
 
+    /**
+     * The cards of this request, in the order in which they are sent.
+     *
+     * Assigning a list copies it, so later changes to the assigned list do not reach this request.
+     * The list returned here is the request's own one: adding or removing cards on it does change
+     * the request. Only the list is copied, the PageInfoModel objects in it stay shared.
+     */
     var pageInfos: ArrayList<PageInfoModel> = ArrayList()
         set(value) {
             // When PatchProxy takes over, the assignment is skipped and the previous list stays in
@@ -23,7 +31,9 @@
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 19486, arrayOf(ArrayList::class.java), Void.TYPE).isSupported) {
                 return
             }
-            field = value
+            // Keeping the caller's list itself would let an earlier request take on newer cards and
+            // then compare equal to a request made from them.
+            field = ArrayList(value)
         }
 
     /**
@@ -37,7 +47,8 @@
 
     constructor(pageInfoModel: PageInfoModel) {
         // A null cards list leaves pageInfos empty, so toParamJO then sends an empty funcCards
-        // array.
+        // array. addAll copies the references, so the page's own cards list is not shared with this
+        // request, just as in the pageInfos setter.
         pageInfoModel.cards?.apply {
             pageInfos.addAll(this)
         }
@@ -56,13 +67,17 @@
         if (!reqType.isNullOrEmpty()) {
             paramJO.put("reqType", reqType)
         }
+        // pageInfos can still be changed through its getter, so it is read only once here. impsId
+        // and funcCards are both built from this copy and always describe the same cards.
+        val cards = ArrayList(pageInfos)
+
         // For example, user id 42 with cards whose pageIds are a, null and b gives
         // "42-<millis>-a++b", because a null pageId becomes an empty segment between separators.
-        paramJO.put("impsId", "$userId-${System.currentTimeMillis()}-${pageInfos.joinToString(separator = "+") { it.pageId ?: "" }}")
+        paramJO.put("impsId", "$userId-${System.currentTimeMillis()}-${cards.joinToString(separator = "+") { it.pageId ?: "" }}")
         val contextJO = JSONObject().apply {
             val funcCardsJA = JSONArray()
             // Cards are serialized in list order through each card's own toJson.
-            pageInfos.forEach { page ->
+            cards.forEach { page ->
                 funcCardsJA.put(page.toJson())
             }
             put("funcCards", funcCardsJA)
@@ -74,23 +89,23 @@
 
     /**
      * Only pageInfos is compared, element by element and in order, so two requests that differ
-     * just in reqType are equal.
+     * just in reqType are equal. Each request is compared by its own list, so two requests that
+     * were assigned the same list differ if that list was changed between the two assignments.
      */
     override fun equals(other: Any?): Boolean {
         val redirect = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 19488, arrayOf(Any::class.java), Boolean::class.java)
         if (redirect.isSupported) {
             return redirect.result as Boolean
         }
-        if (other is AimeRecommendRequestParam
-                && other.pageInfos.size == this.pageInfos.size) {
-            this.pageInfos.forEachIndexed { index, pageModel ->
-                if (pageModel != other.pageInfos[index]) {
-                    return false
-                }
-            }
-            return true
+        if (other !is AimeRecommendRequestParam) {
+            return false
         }
-        return false
+        // Both lists are copied first, so that the sizes and the cards compared below come from
+        // one reading of each list.
+        val ownCards = ArrayList(this.pageInfos)
+        val otherCards = ArrayList(other.pageInfos)
+        // List equality checks the size and then the cards one by one in order.
+        return ownCards == otherCards
     }
 
     companion object {
